The login tests check the password length rule with only two values: a three-character password that the screen refuses and an eight-character one that reaches the server. The limits themselves, six and thirty characters as the screen's own message states, are never tested. An off-by-one error or a missing upper limit would go unnoticed. The tests should cover both ends of the allowed range.

The wrong-password test types "abc" into the password field, clicks login and expects the toast "密码长度为6到30位". It then types "abc12399" and expects the server's "账号或密码错误". Both values sit well inside one side of the rule. A check written as "length < 5", or one that never enforces the thirty-character ceiling, would pass this test just as well as a correct one. The message names the range exactly, so the test should check exactly that range: 5 and 31 refused on the screen, 6 and 30 passed on to the server.

I want a separate test for this rather than more lines in the wrong-password test. That test already follows a longer story through the guest id, the saved user, the coin count and the history icon. Mixing boundary probing into it would make a failure harder to read. The new test opens the login screen through the same implicit action the toggle test uses, fills in the server replacement's account 13800000002, and tries the four lengths. To build passwords of exact lengths without four hand-counted literals, I add a small private helper that cycles through "abc123", which resembles the file's own "abc12399". So password(5) is "abc12", password(6) is "abc123", and password(30) is that six-character pattern five times. None of these is the account's real password "abc12345", so every length that passes the screen check gets the server's wrong-password answer and never a login. Mixing letters and digits also keeps the probe away from any content rule the screen might probably apply besides length.

Toasts need care. ShadowToast keeps the latest toast, so the second refused length could pass on the first one's leftover message. I call ShadowToast.reset() before every attempt, as the third-party icon loop already does. After a reset, a missing toast makes getTextOfLatestToast return null and the equality check fails, which is what should happen. The two accepted lengths go through Flow.toast, because the server answer arrives asynchronously, exactly as in the existing wrong-password check.

At the end the test asserts that the login screen is not finishing and that CBApplication.isLogin() is still false. A wrong-length or wrong-password attempt must never close the screen or log anyone in. I leave the existing wrong-password test unchanged, and no other test depends on the new helper.

Today, "abc" (three characters) is refused with "密码长度为6到30位" and "abc12399" (eight) reaches the server. Nothing tests five, six, thirty or thirty-one characters. With the new test, "abc12" and the thirty-one-character string must both produce the length toast. "abc123" and the thirty-character string must both reach the server and come back with "账号或密码错误". That pins the limits to exactly what the screen's message promises.

@@ -62,6 +62,18 @@
         for (int id : new int[]{R.id.loRecharge, R.id.loUser1, R.id.tv_read_record, R.id.tv_my_shop}) {
             assertEquals("android.intent.action.sixread_login", started(home, id));
         }
+    }
+
+    /**
+     * A password of exactly the given length that cycles through "abc123", so it mixes letters
+     * and digits like the passwords typed elsewhere here and never matches a real one.
+     */
+    private static String password(int length) {
+        StringBuilder pw = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            pw.append("abc123".charAt(i % 6));
+        }
+        return pw.toString();
     }
 
     @Test
@@ -148,6 +160,32 @@
         assertEquals("13800000002", text(again, R.id.edt_account));
     }
 
+    /**
+     * The login screen accepts passwords of six to thirty characters: one below and one above
+     * those bounds are refused on the screen, while the bounds themselves reach the server.
+     */
+    @Test
+    public void passwordLengthBoundsAreCheckedBeforeTheServer() throws Exception {
+        TestServer.launchApp();
+        Activity login = Flow.open(new Intent("android.intent.action.sixread_login"));
+        type(login, R.id.edt_account, "13800000002");
+        for (int length : new int[]{5, 31}) {
+            ShadowToast.reset();
+            type(login, R.id.edt_password, password(length));
+            login.findViewById(R.id.tv_login).performClick();
+            assertEquals("密码长度为6到30位", ShadowToast.getTextOfLatestToast());
+        }
+        // Lengths at the bounds pass the check, so the server answers with its wrong-password message.
+        for (int length : new int[]{6, 30}) {
+            ShadowToast.reset();
+            type(login, R.id.edt_password, password(length));
+            login.findViewById(R.id.tv_login).performClick();
+            assertTrue(Flow.toast("账号或密码错误"));
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(CBApplication.isLogin());
+    }
+
     @Test
     public void passwordToggleRegisterForgetAndThirdPartyIcons() throws Exception {
         Activity home = TestServer.launchApp();
